When there are no stored notifications, this popup still wakes the screen and shows over the lock screen, but the list is empty, so the user sees a blank window with nothing to read and nothing obvious to tap. The only way out is the back key. The screen should say plainly that there are no notifications, and tapping that message should close the popup. The message should also appear or disappear correctly when the popup is brought back with a new intent and the stored rows have changed.

Right now the screen fills its ListView from notifyDao.queryAll(). initNotifications stores the result in notifyList, wraps it in a new NotifyAdapter and sets that adapter on notifyLv. The adapter's getCount already turns a null list into zero rows, so an empty database never crashes. It just produces an adapter with a count of 0. Nothing else is drawn in that case, so the user gets a lit-up, keyguard-dismissing window with no content.

That is worse here than on an ordinary screen. The window flags in onCreate turn the screen on and show the activity over the lock screen. The user may be looking at this popup with no context at all. A blank popup gives them no hint about what it is or that it can be dismissed.

AdapterView already offers what this needs through setEmptyView. Once an empty view is registered, the framework compares it against the adapter's isEmpty(), which for a BaseAdapter is getCount() == 0. It hides the list and shows the empty view, or the other way round, every time an adapter is set. initNotifications calls setAdapter on every load, and onNewIntent calls initNotifications. So registering the empty view once is enough to keep it right across relaunches. I don't need my own visibility code in initNotifications or onNewIntent, and I don't want any, because it would fight the framework's.

The open question is where the empty view comes from. The neat way would be a TextView in the popup layout plus a string resource. This change is limited to this class, though, so I'll build the TextView in code. I'll attach it to the parent of notifyLv and then register it with setEmptyView. The parent is probably a LinearLayout or FrameLayout inside the content view. Even if the ListView were the root of the layout, its parent would be the window's content frame, so getParent() does not return null. Adding the view with plain ViewGroup.LayoutParams lets the parent convert them to its own kind. Since the framework hides the ListView whenever the empty view is shown, the two never take up space at the same moment.

The message text goes into a private constant in the same language as the file's own comments. It says there are no notifications and that a tap closes the popup. The size and padding are set in sp and dip through TypedValue, so the message reads the same on different densities. It is centred with Gravity.CENTER. The click listener calls finish(), the same way a chosen row ends this activity after starting HomeActivity. So dismissing the popup feels consistent whether or not there was anything to open.

I'm choosing tap-to-close over closing the popup on its own when the list is empty. An activity that launches, wakes the screen and vanishes at once would look like a glitch. It would also hide the fact that a notification trigger fired with nothing to show. Showing a short message keeps the behaviour visible and costs the user one tap.

Two examples. Suppose queryAll returns an empty list, or null. Today getCount gives 0 and the window shows nothing. With the change, getCount still gives 0, isEmpty() is true, notifyLv is hidden and the message appears, and a tap on it finishes the activity. Now suppose queryAll returns two notifications. Today and after the change alike, the list shows two rows and the empty view stays hidden. Tapping row 1 still reads notifyList.get(1) and opens HomeActivity with that row's id and the notification-detail fragment code.

Ordering matters in onCreate. init() runs before initNotifications(), and the empty view is created and registered inside init(), right after notifyLv and notifyDao are set up. So the first setAdapter already sees it. I'll also update the class header comment so it mentions the empty-state message and that tapping it closes the popup. That way the description of the screen stays accurate. The click handling for real rows, the adapter and the ViewHolder stay as they are.

A test should pin down three things. With no stored rows, the empty TextView is visible, the ListView is gone, and clicking the message finishes the activity. With rows present, the list is visible and the message is hidden. Delivering a new intent after the rows go from none to some, or from some to none, should flip the visibility to match, because each onNewIntent sets a fresh adapter. It would be worth checking that a null result from queryAll behaves exactly like an empty list. The adapter's null guard in getCount is what makes that hold.

@@ -3,13 +3,16 @@
  * chosen one in HomeActivity. onCreate binds the list and the NotificationDbDao. initNotifications
  * then loads all rows into notifyList and builds a fresh NotifyAdapter on them. onNewIntent
  * repeats that load, so a relaunch shows the current rows. A tap reads the same notifyList the
- * adapter was built from, so positions match.
+ * adapter was built from, so positions match. When there are no rows, a message saying so is
+ * shown in place of the list, and tapping it closes the popup.
  */
 package com.daltalia.leasehouses.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 	private ListView notifyLv = null;
 	private NotificationDbDao notifyDao = null;
 	private List<Notification> notifyList = null;
+	// 没有通知时代替列表显示的提示
+	private TextView emptyTxt = null;
+	private static final String EMPTY_TEXT = "暂无通知，轻触关闭";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,34 @@
 	private void init() {
 		notifyLv = (ListView) findViewById(R.id.activity_popups_notification_lv);
 		notifyDao = NotificationDbDao.getSingle(NotificationPopupsActivity.this);
+		initEmptyView();
+	}
+
+	/**
+	 * 初始化没有通知时显示的提示，点击后关闭弹出框
+	 */
+	private void initEmptyView() {
+		emptyTxt = new TextView(NotificationPopupsActivity.this);
+		emptyTxt.setText(EMPTY_TEXT);
+		emptyTxt.setGravity(Gravity.CENTER);
+		emptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		emptyTxt.setPadding(padding, padding, padding, padding);
+		emptyTxt.setVisibility(View.GONE);
+		emptyTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		ViewGroup parent = (ViewGroup) notifyLv.getParent();
+		parent.addView(emptyTxt, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// ListView 会根据适配器是否为空自动切换列表和提示的显示
+		notifyLv.setEmptyView(emptyTxt);
 	}
 
 	/**
@@ -67,6 +101,8 @@
 		notifyList = notifyDao.queryAll();
 		NotifyAdapter notifyAdapter = new NotifyAdapter(getBaseContext(),
 				notifyList);
+		// Setting the adapter also re-checks it against the empty view registered in init, so
+		// the message follows each reload, including the one from onNewIntent.
 		notifyLv.setAdapter(notifyAdapter);
 		notifyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
